The orientation listener only notifies the first two listeners it is constructed with. With a single listener it notifies that one and then throws ArrayIndexOutOfBoundsException inside the sensor callback on every event. With no listeners it throws immediately. Any listeners after the second are silently ignored. All listeners also share one matrix array, so if one listener changes the matrix it is given, the listeners after it receive the changed values. Every listener passed in should be notified on each event, in order, with the same unaltered matrix and roll.

Today the end of onSensorChanged hands the finished matrix out with a loop that runs i from 0 while i < 2 and calls targets[i].onOrientationChange(rotationMatrix, roll). The count is fixed and does not follow the length of the listeners array. The comment above the loop states this plainly: fewer than two throws, and anything past the second is skipped. The constructor takes RotationListener... listeners, which invites any number of listeners. So that fixed count is a defect in the dispatch, not a design choice.

The failure is easy to trace. Suppose the listener is built with just one listener A. On every event the matrix is computed, A is notified at i = 0, and then i = 1 indexes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. That happens from inside the sensor callback, on every event. With three listeners A, B and C, A and B are called and C never hears anything. With an empty varargs call, the very first index throws. Only an array of exactly two listeners behaves sensibly.

There is a second, quieter problem in the same place. Every listener receives the same array, rotationMatrix, which is the rotationVector field. If A does something like rotate or translate the matrix it was given, for example to add its own model transform, B is handed A's result rather than the orientation. The header comment already warns that listeners get the same array each time and the next event overwrites it. That is acceptable for cross-event reuse, because getRotationMatrixFromVector rewrites the array at the start of each event. It is not acceptable between listeners within a single event. Fixing the count without fixing the sharing would make this worse, because more listeners would be exposed to one another.

The fix is to loop over targets.length and give each listener its own output array. The whole file is built on preallocated scratch arrays to avoid garbage in a high-rate callback. So I allocate one 16-float array per listener once, in the constructor, sized from listeners.length. On each event I copy the final matrix into that listener's array with System.arraycopy just before calling it. The per-event cost is one 16-element copy per listener and no allocation. Each listener still gets the same array on every event, which keeps the existing contract about reuse. What changes is that the array is its own and not shared.

I considered a simpler alternative: copy the matrix once into a spare array and hand that same spare to everyone. That fixes nothing about listeners disturbing each other. I also considered re-copying the pristine matrix into a single shared output before each call. That works for sequential calls, but a listener that keeps the reference and reads it later would see the next listener's copy. Per-listener arrays avoid both problems and keep the code as small as the existing style.

The listeners field is public and final, so its length cannot change after construction. Its elements can be swapped, but that does not affect indexing, because the per-listener arrays are indexed by the same position. I keep the field name and type unchanged, and the constructor signature stays the same. The new array-of-arrays field is public like the other scratch fields, matching the file's existing convention. The reference computation and the initialized flag are untouched, so a listener with zero listeners still sets its reference from the first event. It then simply notifies no one instead of throwing.

Callers will notice three things. A listener constructed with one or zero listeners no longer throws on each event. A third or later listener is now notified. The array passed to onOrientationChange is no longer the rotationVector field but a per-listener array holding the same values. Anyone who compared the received array to rotationVector by identity, or read rotationVector expecting listener modifications, would see a difference. That seems unlikely to be relied upon, and it is exactly the isolation wanted.

Comments have to follow. The header says the matrix goes "to the first two listeners" and describes the shared array. It should say every listener, in order, each with its own reused array. The javadoc on rotationVector says it holds "the final matrix passed to listeners". It now holds the final matrix that is copied into each listener's array. The comment on the loop has to describe the new behaviour in place of the old limit.

As a worked example, take one event with listeners A and B, where A calls Matrix.rotateM on its argument by 45 degrees about Y. Under the present code, B receives the matrix already rotated by A. Under the new code, B receives a fresh copy equal to the multiplyMM result, while A's array holds its rotated version. Both arrays are rewritten on the next event. With listeners A, B and C and the display at rotation 1, all three now receive identical sixteen values and the same roll.

A test should construct the listener with zero, one, two and three recording listeners and feed a rotation-vector event. It should check that none throws and that every listener is called exactly once per event with the same matrix values and roll. It should also check that a listener which mutates its array leaves the next listener's values intact. A second event should confirm that each listener receives the same array instance as before.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix adjusted for the display's
- * rotation and passes it, with the roll angle, to the first two listeners. The first event's
- * matrix goes to MatrixMath.computeReferenceMatrix, and every later matrix is multiplied by that
- * stored reference. All scratch arrays are fields reused on each event, so listeners get the same
- * array every time and the next event overwrites it.
+ * rotation and passes it, with the roll angle, to every listener in the order given. The first
+ * event's matrix goes to MatrixMath.computeReferenceMatrix, and every later matrix is multiplied
+ * by that stored reference. All scratch arrays are fields reused on each event. Each listener has
+ * its own output array, so it gets the same array every time and the next event overwrites it,
+ * but what one listener does to its array never reaches another listener.
  */
 package player.cameramotion;
 
@@ -22,16 +23,22 @@
     public boolean initialized;
     /**
      * Despite its name, it holds the rotation matrix built from each event and then the final
-     * matrix passed to listeners.
+     * matrix that is copied into each listener's own array.
      */
     public final float[] rotationVector = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
     public final float[] orientationAngles = new float[3];
+    /**
+     * One 4x4 output matrix per listener, at the same position as the listener, so a listener
+     * that changes the matrix it is given cannot alter what the other listeners receive.
+     */
+    public final float[][] listenerMatrices;
 
     public OrientationSensorListener(Display display, RotationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+        this.listenerMatrices = new float[listeners.length][16];
     }
 
     @Override
@@ -85,10 +92,14 @@
         System.arraycopy(rotationMatrix, 0, remapped, 0, remapped.length);
         Matrix.multiplyMM(rotationMatrix, 0, remapped, 0, reference, 0);
         RotationListener[] targets = this.listeners;
-        // Exactly two listeners are notified: fewer than two throws, and any beyond the second are
-        // skipped.
-        for (int i = 0; i < 2; i++) {
-            targets[i].onOrientationChange(rotationMatrix, roll);
+        float[][] outputs = this.listenerMatrices;
+        // Every listener is notified, in order, and none is required. Each gets a fresh copy of
+        // the final matrix in its own array, so changes made by one listener do not reach the
+        // listeners after it.
+        for (int i = 0; i < targets.length; i++) {
+            float[] output = outputs[i];
+            System.arraycopy(rotationMatrix, 0, output, 0, output.length);
+            targets[i].onOrientationChange(output, roll);
         }
     }
 }
